The player can only play a track once. When a track ends, it always goes idle and tells the listener that playback finished, so the service moves on or stops. There is no way to keep one track looping, which users expect for a single-song repeat. Add a repeat switch on the player. While it is on, a finished track starts again from the beginning on the same engine instead of reporting completion, and the listener sees it restart at zero. It must be off by default so current playback is unchanged. Stopping, resetting and clearing must still work while a track loops.

Today `onCompletion` does one fixed thing. It sets the state to IDLE, zeroes `progress`, cancels the timer task through `unSchedule`, calls `stopPlayer`, and then calls `mediaPlayerListener.onCompletion()` if a listener is set. Nothing in `onCompletion` sends the same track back through playback. Any repeat behaviour would have to live in each caller's completion handler, which would re-issue `play` on its own. The state machine here is shared by every engine, so a loop option belongs in it.

Take a 180 s track. The timer advances `progress` until it reaches 180. When the engine reports the end, `onCompletion` runs: the state becomes IDLE, `progress` becomes 0, and the listener hears `onCompletion`. A later `stop()` then does nothing, because `stop` returns early from IDLE. With the new switch on, the same track leaves the player in LOADING with `progress` at 0. The listener gets `onPlayerLoading(track, 0)` in place of `onCompletion`. `play(mTrack)` then runs `startPlayer` again, provided the engine still exists or `initPlayer` succeeds.

I keep the switch as a plain private boolean with a setter and getter, next to the existing `restoreProgress` accessors, and it defaults to false. `stop`, `reset` and `clear` leave it alone. It is a user preference that should survive moving from track to track, not per-track state like `progress` or `mTrack`. Callers never turn it on today, so every existing path keeps its current callbacks and state changes.

In `onCompletion` I leave the first part as it is: IDLE, then `progress = 0`, `unSchedule`, and `stopPlayer`. A subclass `stopPlayer` that checks for PLAY or PAUSE still sees IDLE, as the existing comment describes, so the engine is torn down the same way whether or not we loop. After `stopPlayer`, if the switch is on and `mTrack` is set, a small private helper restarts the track and the method returns before the listener hears `onCompletion`. That keeps the non-repeat branch exactly as it was.

The helper calls `play(mTrack)` instead of `replay()`, even though `replay` looks like the obvious candidate. `replay` sets `mReplayIfNeeded` to false and calls `pausePlayer`. That flag probably guards a one-time retry after an engine error in some subclass, so the loop should not consume it. `play` also sets `mReplayIfNeeded` back to true, which is correct for a fresh pass. Calling `pausePlayer` on an engine that `stopPlayer` has just stopped makes no sense either. `play(Track)` dispatches through the overridable three-argument `play`, the same way `replay` does, so a subclass that overrides `play` to rebuild its engine probably still gets its chance to do so.

Before restarting, the helper clears the restore flag. A flag that was set by an earlier `play(track, n)` and never consumed would make the next `restoreProgress()` seek to `getDurationFromProgress()`. With `progress` now 0 that is a seek to 0, which only causes a needless SEEKING round trip and an extra pair of loading and started callbacks. Clearing the flag means the loop always starts cleanly from zero. The helper then tells the listener `onPlayerLoading(mTrack, progress)`, with `progress` at 0, so the UI resets its position the same way it does for a seek. The usual `onPlayerStarted` follows when the engine reports `onPrepared`, which the subclasses probably do after `startPlayer`. `onPrepared` accepts the call because `play` has set LOADING.

I also considered still firing `onCompletion` to the listener and restarting afterwards. The service probably reacts to that callback by advancing its queue or stopping, which would fight the restart. Replacing the callback is the only way the loop stays on one track without the caller needing to know about it.

One existing comment becomes false. `stop` claims that stopping after `onCompletion` is always a no-op. With repeat on, the player is LOADING after completion, so `stop` zeroes progress, cancels the timer, stops the engine, moves to STOP and notifies the UI. That is exactly what a user pressing stop during a loop wants. I reword that comment, add a sentence about the new behaviour to the class comment, and document the field.

There are edge cases. If repeat is switched off while a track plays, the next completion reports normally, because the check reads the flag at completion time. If `mTrack` is null, the loop branch is skipped and the old path runs, so there is no null dereference in `play`. If `initPlayer` fails during the restart, `play` still leaves the state at LOADING with no engine started. That matches what a failed first `play` does today, and `stop` or `reset` still recover from it. Without a listener, the loop still restarts the engine, but no callbacks are sent.

A test should pin down several things. With repeat off, `onCompletion` leaves IDLE and calls the listener's `onCompletion` exactly once. With repeat on, it leaves LOADING with `progress` 0, calls `onPlayerLoading(track, 0)`, does not call `onCompletion`, and invokes `stopPlayer` followed by `startPlayer`. A stale restore flag is false after the restart. A `stop()` following a looped completion reaches STOP and calls `onPlayerStoped`.

@@ -5,7 +5,8 @@
  * progress timer, and notify the MediaPlayerListener. Subclasses feed engine events back through
  * onPrepared, onSeekComplete, onCompletion and onErrorMessage. The progress field counts whole
  * seconds and is shared between callers and the timer thread. scheduleTask, unSchedule and
- * progressChanged synchronize on the instance.
+ * progressChanged synchronize on the instance. When repeat is on, onCompletion restarts the same
+ * track from zero instead of reporting completion.
  */
 package com.eldetix.qus.media;
 
@@ -35,6 +36,11 @@
      * sets it only when given a positive progress.
      */
     private boolean restoreProgress;
+    /**
+     * When true, onCompletion restarts the current track from zero instead of telling the
+     * listener that it finished. Off by default; stop, reset and clear leave it as it is.
+     */
+    private boolean repeatTrack;
     protected STATE state = STATE.IDLE;
     private Timer timer;
     private TimerTask timerTask;
@@ -97,6 +103,14 @@
 
     public boolean isRestoreProgress() {
         return restoreProgress;
+    }
+
+    public void setRepeatTrack(boolean repeatTrack) {
+        this.repeatTrack = repeatTrack;
+    }
+
+    public boolean isRepeatTrack() {
+        return repeatTrack;
     }
 
     /**
@@ -155,8 +169,9 @@
     }
 
     public void stop(boolean notifyUI) {
-        // Stopping from IDLE does nothing and sends no callback, so stop after onCompletion or
-        // reset is a no-op.
+        // Stopping from IDLE does nothing and sends no callback, so stop after reset, or after
+        // onCompletion with repeat off, is a no-op. With repeat on, onCompletion leaves the player
+        // LOADING, so stop still stops the restarted track.
         if (state != STATE.IDLE) {
             progress = 0;
             // The state still holds its old value while stopPlayer runs, which lets a subclass
@@ -242,9 +257,27 @@
         progress = 0;
         unSchedule();
         stopPlayer();
+        if (repeatTrack && mTrack != null) {
+            repeatCurrentTrack();
+            return;
+        }
         if (hasListener()) {
             mediaPlayerListener.onCompletion();
         }
+    }
+
+    /**
+     * Restarts the finished track from zero. A pending restore is dropped first so that play does
+     * not seek to a saved position, and the listener hears onPlayerLoading with 0 in place of
+     * onCompletion; onPrepared then reports onPlayerStarted as for any play.
+     */
+    private void repeatCurrentTrack() {
+        Logger.getInstance().info(this.getClass().getSimpleName() + " repeatCurrentTrack()");
+        setRestoreProgress(false);
+        if (hasListener()) {
+            mediaPlayerListener.onPlayerLoading(mTrack, progress);
+        }
+        play(mTrack);
     }
 
     protected void seekTo(int seconds) {
